The send-code countdown on the scale activation screen does not survive the screen being recreated, for example on rotation. The pending ticks are dropped and the new screen starts as if no code had been sent. With an 11-digit number the send link comes back enabled at once, so the user can request codes again right away. A running countdown should carry on with the right number of seconds after recreation and stay locked for the whole 59 seconds. It should also keep time by the clock and not drift. The first value may show as soon as the code is sent.

The countdown lives entirely in the int field `time` and in a chain of runnables on `mHandler`. `startCount` posts a runnable after 1000 ms. Each run shows `time + "s"` in grey, decrements `time`, and reposts itself after another 1000 ms. When `time` hits 0 it restores the pink "get serial number" text, enables and selects the link, and puts `time` back to 59. The value 59 doubles as the "no countdown running" marker, and `figureCaptchaUI` only enables the link for an 11-digit number when `time == 59`.

The state is only in memory, so it disappears when the activity is recreated. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which kills the pending tick. The new instance starts with `time = 59`. `onCreate` then calls `figureCaptchaUI`, and the link is enabled whenever the field holds 11 digits. `initView` prefills the login phone as "138 1234 5678" when the account has an 11-character phone, so a rotation in the middle of the countdown immediately gives back a live "get code" link. That defeats the point of the countdown.

The timing also slips. Every tick reposts itself with a fixed 1000 ms after it has run, so any lateness in the main loop adds up. The visible count is a count of ticks, not of seconds. A smaller oddity follows from the decrement order. The run that shows "1s" also sets `time` to 0 and restores the link in the same pass, so "1s" is never really visible. There is also a first second where "发送中.." is still shown but `time` is still 59, and typing in the phone field can re-enable the link during that window.

I want the countdown expressed as an end point in time rather than a counter. I will store the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in milliseconds, in a field `mCountDeadline`, with 0 meaning no countdown. `elapsedRealtime` is monotonic and keeps running through deep sleep and through activity recreation in the same boot, so a value saved in the instance state still means the same moment for the new instance. Wall-clock time would be wrong here because the user can change it.

I considered a simpler route: keep `time` and just put the int into the saved Bundle. That would still lose however long the recreation took, and it keeps the tick-counting drift. Making the screen survive configuration changes some other way would touch the manifest, not this class, and would not cover process death. Saving one long in `onSaveInstanceState` and reading it back in `onCreate` covers both cases with the smallest surface.

Each tick then works out `left = mCountDeadline - SystemClock.elapsedRealtime()` and shows the seconds left rounded up, `(left + 999) / 1000`. It schedules the next tick for the moment that shown value drops by one, which is `left - (seconds - 1) * 1000` ms later. For example, with 58400 ms left it shows "59s" and waits 400 ms. Then about 58000 ms are left, it shows "58s" and waits 1000 ms. A late tick shortens the next wait instead of pushing the whole countdown back. When `left` is no longer positive, it clears the deadline and restores the link exactly as the old zero branch did: pink colour, `R.string.get_serial_num`, enabled, selected.

`startCount` keeps its name and its single call site in `mCallback.onSuccess`. It now sets the deadline to now plus `COUNT_SECONDS * 1000L` and runs the first tick at once. Under the present lines, after a successful request the link keeps "发送中.." for a second, shows "59s" at one second, and reaches "2s" at 58 seconds. At 59 seconds it restores, with "1s" flashing for no visible time. Under the new lines it shows "59s" immediately and "1s" during the last second, then restores at 59 seconds. The total lock stays 59 seconds. The task allows this visible difference, and it removes the window in which the link could come back early.

The "is a countdown running" question no longer hides in a magic value of `time`. `figureCaptchaUI` asks `isCounting()`, which is `mCountDeadline != 0`. Its comment and the field comment have to change with it. The `time` field goes away entirely, since nothing else would keep it in step with the deadline.

Restoring happens in a new `restoreCount(savedInstanceState)`, called in `onCreate` after `initListener` and before `figureCaptchaUI`. With that order, the first evaluation of the link already knows a countdown is running. The EditText's own saved text is probably restored later, in `onRestoreInstanceState`. That fires the phone watcher, which calls `figureCaptchaUI` again, and that call now also respects `isCounting()`, so the link stays disabled.

`restoreCount` has a few edge cases. A null Bundle means a fresh start, so nothing happens. A missing key reads as 0 and is treated like an expired deadline, so nothing happens either. If the deadline has already passed while the screen was gone, the link is simply evaluated normally. A saved deadline more than a full countdown away from now cannot be right for this clock. That could only happen if the state outlived the clock that produced it, so I cap it with `Math.min(deadline, now + COUNT_SECONDS * 1000L)` rather than trusting it. When a countdown is resumed, the link is disabled explicitly and the first tick runs at once, so the grey seconds show without a one-second gap.

Ticks can now be started from two places, and a restart should never leave two chains running. So the current runnable is kept in `mCountRunnable`, and scheduling removes it from the handler before posting a new one. When a tick reschedules from inside its own `run`, removing the runnable that is currently executing is harmless. In `onSaveInstanceState` I put the deadline only while a countdown runs. `onDestroy` still drops every pending callback, and its comment now notes that the countdown is not lost, because its end was saved and a recreated screen resumes from it.

One limit remains. If the activity is recreated while a code request is still in flight, the old instance's `mCallback` receives the result and starts the countdown on the old, destroyed instance. The task only asks to carry over a countdown that is already running, so I leave that path as it is. The rest of the screen is also unchanged: `mCallback.onFailure` and the captcha dialog's cancel path still re-enable the link directly. Those paths only run after a request, and a request cannot be made while a countdown runs.

A test should pin down three things. First, after a successful code request the link shows "59s" at once and is re-enabled with the default text after 59 seconds of elapsed time, not earlier. Second, recreating the activity at about 20 seconds into the countdown leaves the link disabled, showing about "39s", and it ends at the original deadline. Third, a saved state whose deadline has already passed gives an enabled link for an 11-digit number. A further check worth adding is that typing in the phone field during the first second of a countdown no longer enables the link.

The only new import is `android.os.SystemClock`. `Math.min` and the Bundle calls are standard. Nothing outside the class refers to the removed field or to the new private members. The only outside use is `WeightScaleSerialNumEnterActivity` starting this screen through an Intent, and that is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +71,24 @@
 	 */
 	private String cookie;
 	/**
-	 * Seconds left in the countdown. The value 59 means no countdown is running, and
-	 * figureCaptchaUI checks for it before enabling the send link.
+	 * Length in seconds of the countdown that follows a successful code request.
 	 */
-	private int time = 59;
+	private static final int COUNT_SECONDS = 59;
+	/**
+	 * Key under which the end of a running countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNT_DEADLINE = "weight_scale_activate_count_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends, or 0 when
+	 * no countdown is running. figureCaptchaUI checks it through isCounting before enabling the
+	 * send link, and onSaveInstanceState keeps it so a recreated screen resumes the same countdown.
+	 */
+	private long mCountDeadline = 0;
+	/**
+	 * The pending countdown tick, kept so that scheduling a new one replaces it instead of running
+	 * two chains of ticks.
+	 */
+	private Runnable mCountRunnable;
 
 	@Override
 	protected void setTopBanner(TopBannerView topBanner) {
@@ -94,6 +109,9 @@
 		initView();
 		initCallback();
 		initListener();
+		// Resumes a countdown that was running when this screen was last destroyed. It runs before
+		// the send link is first evaluated, so the link does not come back enabled early.
+		restoreCount(savedInstanceState);
 		figureCaptchaUI();
 		// Posting, even with zero delay, defers opening the keyboard until after onCreate has
 		// returned.
@@ -215,12 +233,12 @@
 	}
 
 	private void figureCaptchaUI() {
-		// Only bare digits are counted. At exactly 11 digits the link is enabled only when time is
-		// 59, so typing during a countdown does not re-enable it.
+		// Only bare digits are counted. At exactly 11 digits the link is enabled only when no
+		// countdown is running, so typing during a countdown does not re-enable it.
 		if (mPhoneNumEdt.getText().toString().replaceAll(" ", "").length() != 11) {
 			mSendCaptchaTv.setEnabled(false);
 			mSendCaptchaTv.setTextColor(getResources().getColor(R.color.color_cccccc));
-		} else if (mPhoneNumEdt.getText().toString().replaceAll(" ", "").length() == 11 && time == 59) {
+		} else if (mPhoneNumEdt.getText().toString().replaceAll(" ", "").length() == 11 && !isCounting()) {
 			mSendCaptchaTv.setEnabled(true);
 			mSendCaptchaTv.setTextColor(getResources().getColor(R.color.color_ff808b));
 		}
@@ -438,29 +456,70 @@
 	}
 
 	private void startCount() {
-		// Ticks once per second. Example: with time at 59 it shows "59s" and sets time to 58, and
-		// so on down to "1s". Then time reaches 0, which restores the link text and color, enables
-		// the link and resets time to 59, so the visible count runs from 59 down to 1.
-		mHandler.postDelayed(new Runnable() {
+		// Fixes the end of the countdown on a clock that keeps running while the screen is
+		// recreated, then shows the first value at once. The visible count runs from "59s" down
+		// to "1s", and the link is restored 59 s after the start.
+		mCountDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+		scheduleCount(0);
+	}
+
+	private boolean isCounting() {
+		return mCountDeadline != 0;
+	}
+
+	private void restoreCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline <= now) {
+			// No countdown was saved, or it ran out while the screen was gone.
+			return;
+		}
+		// A saved end further away than a whole countdown cannot belong to this clock, so it is
+		// capped at a fresh countdown.
+		mCountDeadline = Math.min(deadline, now + COUNT_SECONDS * 1000L);
+		mSendCaptchaTv.setEnabled(false);
+		scheduleCount(0);
+	}
+
+	private void scheduleCount(long delayMillis) {
+		if (mCountRunnable != null) {
+			mHandler.removeCallbacks(mCountRunnable);
+		}
+		mCountRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (time > 0) {
+				long left = mCountDeadline - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					// Shows the seconds left rounded up. Example: with 58400 ms left it shows
+					// "59s" and ticks again 400 ms later, when "58s" is due, so late ticks do not
+					// push the end back.
+					long seconds = (left + 999) / 1000;
 					mSendCaptchaTv.setTextColor(getResources().getColor(R.color.color_cccccc));
-					mSendCaptchaTv.setText(time + "s");
-					time--;
-				}
-				if (time == 0) {
+					mSendCaptchaTv.setText(seconds + "s");
+					scheduleCount(left - (seconds - 1) * 1000);
+				} else {
+					mCountDeadline = 0;
+					mCountRunnable = null;
 					mSendCaptchaTv.setTextColor(getResources().getColor(R.color.color_ff808b));
 					mSendCaptchaTv.setText(R.string.get_serial_num);
 					mSendCaptchaTv.setEnabled(true);
 					mSendCaptchaTv.setSelected(true);
-					time = 59;
-				} else {
-					mHandler.postDelayed(this, 1000);
-				}
-			}
-		}, 1000);
-
+				}
+			}
+		};
+		mHandler.postDelayed(mCountRunnable, delayMillis);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. restoreCount ignores a missing or expired value.
+		if (isCounting()) {
+			outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline);
+		}
 	}
 
 	@Override
@@ -472,7 +531,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops pending countdown ticks and tip timers so none of them touch the views after
-		// destroy.
+		// destroy. A running countdown is not lost: onSaveInstanceState kept its end, and a
+		// recreated screen resumes from it in restoreCount.
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler.postDelayed(new Runnable() {
 			@Override
